When the recorder refuses to start because recording permission is missing, the button still acts as if a recording is under way. It keeps showing its recording look while the finger is down, and on release it goes down the "too short" path and calls cancel on a recorder that never started. After a refused start, the button should go back to idle and release cleanly.

A long press sets longPressed to true and then calls recorder.start(). When permission is missing, start() calls onPermissionDenied() before it returns. Today that callback only shows a toast, so longPressed stays true. The button also keeps the STATE_RECORDING background and text that ACTION_DOWN gave it. When the finger lifts, ACTION_UP treats the gesture as a long press. Because isRecording never became true, it takes the branch that calls dialogManager.showTooShort, calls recorder.cancel() and schedules MSG_DIALOG_DIMISS after 1300 ms.

None of that fits a start that was refused. The recorder is a shared instance, so calling cancel on it probably touches state left over from an earlier recording. The "too short" handling and the delayed dismiss also belong to recordings that actually ran.

The fix belongs where the refusal is reported. In onPermissionDenied() I clear longPressed and call changeState(STATE_NORMAL) before the toast. I could instead add a separate "failed" flag and check it in ACTION_UP and ACTION_CANCEL. That would duplicate what longPressed already means, since its comment says that without it a release is treated as an ordinary click. Clearing it sends the release through the existing !longPressed branch, which calls reset() and hands the event to super. ACTION_CANCEL also skips recorder.cancel() when longPressed is false, which is correct here. ACTION_MOVE does nothing while isRecording is false, so the idle look stays until release. I also update the field comment, because longPressed no longer always lasts until the end of the gesture.

Example: a long press is denied and then released inside the button. With the present code, the button shows the recording text until release, then ACTION_UP runs showTooShort, recorder.cancel() and a dismiss 1300 ms later. With the new code, the button returns to its normal text and background as soon as the toast appears, and the release just calls reset() and super.onTouchEvent(event). A successful start is unchanged, because onPermissionDenied is not called then. A test should deny permission and check two things: the button text returns to R.string.normal before release, and recorder.cancel() is never called on release or on ACTION_CANCEL.

@@ -43,8 +43,9 @@
     private Thread timerThread;
     private RecordDialogManager dialogManager;
     /**
-     * True only between a long press and the end of that gesture; without it, a release is treated
-     * as an ordinary click.
+     * True only between a long press whose recording the recorder accepted and the end of that
+     * gesture; without it, a release is treated as an ordinary click. onPermissionDenied() clears
+     * it again, so a refused start never reaches the recorder's cancel path.
      */
     private boolean longPressed;
     private boolean isCancel;                               // 触摸被取消
@@ -151,6 +152,11 @@
 
     @Override
     public void onPermissionDenied() {
+        // start() reports the refusal before returning to onLongClick(), which has already set
+        // longPressed. Clear it and restore the idle look, so that releasing the finger neither
+        // cancels a recording that never started nor leaves the button showing the recording text.
+        longPressed = false;
+        changeState(STATE_NORMAL);
         ToastUtils.show(getContext(), " \u7f3a\u5c11\u5f55\u97f3\u6743\u9650\uff0c\u65e0\u6cd5\u4f7f\u7528\u5f55\u97f3\u529f\u80fd");
     }
 
